The constants class records several code-to-asset rules only in its comments and gives callers nothing to apply them with. Examples are area to local map background, story scene to picture, sidewalk type to asset, help screen number to asset, and whether a level is regular, bonus or secret. Each screen or factory that needs one of these must rebuild it by hand. Some mappings look like a formula but are not one, such as the sidewalk assets for types 4 to 6. The class should offer these mappings itself, rejecting codes outside each range, and leave every existing constant and its value untouched.

Today the class holds only public static final int fields plus one float. The comments spend a good deal of effort on the relations between the groups. AREA_1 and AREA_2 are 1 and 2, while ASSET_SCENE_CAMPAIGN_LOCAL_AREA_1 and _2 are 84 and 116. Story scene codes 12 to 18 sit 125 below their pictures. Secret levels sit three above their bonus levels. Help screen n is ASSET_ID_FONT + 1 + n. The sidewalk asset ids follow 200 + 10 * type except for types 4, 5 and 6. Every one of these relations is written down in prose, and the class provides no way to use it. Any code that needs the background for the current area, or the picture for the current story scene, has to carry its own switch or its own offset.

The sidewalk case shows the risk most clearly. The comment says the asset id is 200 + 10 * type for types 0 to 3 and 7 to 9. GREY_SOFT, type 4, is 260, GREEN, type 5, is 240, and HELL, type 6, is 250. Someone who trusts the pattern would compute 250 for SIDEWALK_TYPE_GREEN and get the HELL sidewalk. The comment already ends by saying a lookup has to go type by type. The natural place for that lookup is next to the numbers it depends on, so the mapping and the constants are changed together.

I am keeping the job of the class the same: it is where the game's codes and the relations between them live. The new pieces are small static lookups placed beside the groups they translate: one after AREA_2, one pair after STORY_NONE, one set after the level codes, one after ASSET_ID_SIDEWALK_PINK_SOFT, and one after the last help screen id. Each reads only constants declared in this class. None holds state, and none touches the existing fields. Every caller that switches on ASSET_BUTTON_PAUSE, ASSET_BOMB_BALL and the others, or passes ASSET_BUTTON_BACK or ASSET_BUTTON_EXIT to getAnimation, compiles and behaves as before, because every field keeps its name, type, value and constant-expression status.

One alternative is private static arrays indexed by code. Sidewalk types run 0 to 9 without gaps, so a ten-entry array would work. Areas start at 1 and the story scenes start at 12, though, so arrays there would need offsets or wasted slots. An array would also be mutable state in a class whose header stresses that nothing changes. A switch over the named constants is just as fast for this handful of values. It reads as a direct restatement of the table, and it lets the default branch reject unknown codes explicitly. Where the relation really is a fixed offset, I compute it from the constants rather than from literals. Story pictures use ASSET_SCENE_STORY_1_01 - SCENE_STORY_1_01, secret levels use LEVEL_1_S1 - LEVEL_1_B1, and help screens use ASSET_ID_FONT. If one of those anchors moves, the derived value moves with it.

Out-of-range input needs a decision. The class already uses sentinel values like STORY_NONE = -1 and OBJECTIVE_NONE = -1. If I returned -1 for an unknown area or sidewalk type, that value would flow straight into getAnimation and fail far from the cause. I prefer an IllegalArgumentException carrying the bad value, since a wrong code here is a programming error and not a game state. This matters most for STORY_NONE. The comment says it cannot match a real story scene, and the story picture lookup must not quietly add 125 to it and produce 124, which is ASSET_ID_MRB.

For the story group I provide two directions. The first maps story number n, from 1 to 6, to its scene code as SCENE_STORY_1_01 + (n - 1), which is exactly the formula in the existing comment. The upper bound is written as SCENE_STORY_1_06 - SCENE_STORY_1_01 + 1, so it stays tied to the constants. The second maps a story scene code from SCENE_STORY_1_01 to SCENE_STORY_1_THE_END to its picture. THE_END is included because its 18 maps to 143, as the comment states. THE_END2 to THE_END4 stay out, since they have no scene codes of their own. Under the present lines a caller with scene 15 has to know to add 125. With the new lines, passing 15 gives 140, which is ASSET_SCENE_STORY_1_04. Passing 18 gives 143, and passing 11 (SCENE_STORY) or 291 (SCENE_HELP) throws.

For levels the existing comment notes that level <= LEVEL_MAX accepts the twenty regular levels and rejects 21 to 26 and 999. That bare test also accepts 0 and negative numbers, which are not levels. The new regular-level test bounds the range on both sides, LEVEL_1_1 to LEVEL_MAX, so 0 gives false where level <= LEVEL_MAX gives true. Bonus and secret tests cover B1 to B3 and S1 to S3. The bonus-to-secret mapping accepts only a bonus level and adds LEVEL_1_S1 - LEVEL_1_B1. For 22 that gives 25, matching the comment's own example. LEVEL_ARCADE at 999 is none of regular, bonus or secret, which is what a caller asking these questions should get.

For the area lookup there is no arithmetic at all, as the comment says, so it is a two-case switch. AREA_2 gives 116, AREA_1 gives 84, and anything else throws. The switch labels are AREA_1 and AREA_2 themselves, and the results are the ASSET_SCENE_CAMPAIGN_LOCAL_AREA constants. Those constants are declared further down, which is allowed, since forward references inside method bodies are fine for static fields. I reword the AREA comment so it points at the lookup instead of saying each area needs its own mapping somewhere else.

The sidewalk lookup lists all ten types, SIDEWALK_TYPE_DEFAULT to SIDEWALK_TYPE_WHITE_RED, each returning its ASSET_ID_SIDEWALK constant, and throws for anything else. GOLD at 300 and WHITE_GOLD at 310 stay unreachable through it, consistent with the existing remark that no type maps to them. The comment above ASSET_ID_SIDEWALK_FIRE, which says a lookup must go type by type, is updated to say that the lookup here does so.

The help screen lookup takes n from 1 to 5 and returns ASSET_ID_FONT + 1 + n, the formula from the comment. So 3 gives 296, the same value as ASSET_ID_HELP_SCREEN_3. Numbers 0 and 6 throw. Because it is written in terms of ASSET_ID_FONT, it shifts along with the block if the font id ever changes.

The file header currently says the class has no methods and that nothing here runs at run time. Both become false, so I rewrite it. It should say the class now also carries static lookups that keep no state. It should keep the explanation that the fields are compile-time constants and get copied into readers. It should add that the lookups are ordinary calls, so they always reflect the values this class was compiled with, which is a small advantage over inlined constants.

A test for this should pin each lookup against the named constants and not against literals. Each sidewalk type should equal its ASSET_ID_SIDEWALK field, with GREY_SOFT, GREEN and HELL checked explicitly. Story scenes 12 to 18 should map to ASSET_SCENE_STORY_1_01 through ASSET_SCENE_STORY_1_THE_END, and story numbers 1 to 6 to their scene codes. Help screens 1 to 5 should equal the ASSET_ID_HELP_SCREEN fields. Each area should equal its background constant. On the level side, 20 is regular, 21 is bonus, 26 is secret, and 0 and 999 are none of the three. The rejection paths need coverage too: STORY_NONE, SCENE_HELP, area 3, sidewalk type 10, help screen 0 and a non-bonus level passed to the secret mapping should all throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Defines the game's shared integer codes as public static final fields of one class that has no
- * methods and no state. The codes cover scene numbers, level numbers, database row numbers and id
- * bases, image, music and sound asset ids, HUD item and priority codes, objective kinds, building
- * colour flags and point values. Nothing here runs or changes at run time. Each field is a
- * compile-time constant, so the Java compiler copies its value into every class that reads it, and
- * a changed number takes effect there only once those classes are recompiled.
+ * Defines the game's shared integer codes as public static final fields of one class, together
+ * with a few static lookups that turn one kind of code into another where no simple arithmetic
+ * does. The codes cover scene numbers, level numbers, database row numbers and id bases, image,
+ * music and sound asset ids, HUD item and priority codes, objective kinds, building colour flags
+ * and point values. Nothing here changes at run time; the lookups read only these constants and
+ * keep no state. Each field is a compile-time constant, so the Java compiler copies its value into
+ * every class that reads it, and a changed number takes effect there only once those classes are
+ * recompiled. The lookups are ordinary calls and always see the values this class was built with.
  */
 package com.torvavik.wrckb.constants;
 
@@ -16,9 +18,27 @@
     /**
      * AREA_1 and AREA_2 are 1 and 2, but their local map backgrounds
      * ASSET_SCENE_CAMPAIGN_LOCAL_AREA_1 and _2 are 84 and 116. No arithmetic turns an area number
-     * into its asset id, so each area needs its own mapping.
+     * into its asset id, so getCampaignLocalAreaAsset maps each area on its own.
      */
     public static final int AREA_2 = 2;
+
+    /**
+     * Returns the local map background asset id of a campaign area.
+     *
+     * @param area AREA_1 or AREA_2
+     * @return ASSET_SCENE_CAMPAIGN_LOCAL_AREA_1 or ASSET_SCENE_CAMPAIGN_LOCAL_AREA_2
+     * @throws IllegalArgumentException for any other area number
+     */
+    public static int getCampaignLocalAreaAsset(int area) {
+        switch (area) {
+            case AREA_1:
+                return ASSET_SCENE_CAMPAIGN_LOCAL_AREA_1;
+            case AREA_2:
+                return ASSET_SCENE_CAMPAIGN_LOCAL_AREA_2;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
 
     /**
      *              WORLDS CONSTANTS
@@ -106,6 +126,34 @@
      * STORY_NONE is -1, below every scene code here, so it cannot match a real story scene.
      */
     public static final int STORY_NONE = -1;
+
+    /**
+     * Returns the scene code of story scene n, SCENE_STORY_1_01 + (n - 1).
+     *
+     * @param n the story number, from 1 to 6
+     * @throws IllegalArgumentException for n outside 1 to 6
+     */
+    public static int getStoryScene(int n) {
+        if (n < 1 || n > SCENE_STORY_1_06 - SCENE_STORY_1_01 + 1) {
+            throw new IllegalArgumentException("Unknown story number: " + n);
+        }
+        return SCENE_STORY_1_01 + (n - 1);
+    }
+
+    /**
+     * Returns the picture asset id of a story scene, from SCENE_STORY_1_01 to
+     * SCENE_STORY_1_THE_END. Story scenes sit a fixed offset below their pictures, so
+     * SCENE_STORY_1_04 gives ASSET_SCENE_STORY_1_04.
+     *
+     * @param storyScene a story scene code
+     * @throws IllegalArgumentException for STORY_NONE and every other scene code
+     */
+    public static int getStoryAsset(int storyScene) {
+        if (storyScene < SCENE_STORY_1_01 || storyScene > SCENE_STORY_1_THE_END) {
+            throw new IllegalArgumentException("Not a story scene: " + storyScene);
+        }
+        return storyScene + (ASSET_SCENE_STORY_1_01 - SCENE_STORY_1_01);
+    }
 
     /**
      *              LEVELS CONSTANTS
@@ -149,6 +197,41 @@
     public static final int LEVEL_1_S1 = 24;            // BONUS SECRET 1
     public static final int LEVEL_1_S2 = 25;            // BONUS SECRET 2
     public static final int LEVEL_1_S3 = 26;            // BONUS SECRET 3
+
+    /**
+     * Returns true for the twenty regular levels, LEVEL_1_1 to LEVEL_MAX. Unlike a bare
+     * level <= LEVEL_MAX test, this also rejects 0 and negative numbers.
+     */
+    public static boolean isRegularLevel(int level) {
+        return level >= LEVEL_1_1 && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Returns true for the bonus levels, LEVEL_1_B1 to LEVEL_1_B3.
+     */
+    public static boolean isBonusLevel(int level) {
+        return level >= LEVEL_1_B1 && level <= LEVEL_1_B3;
+    }
+
+    /**
+     * Returns true for the secret levels, LEVEL_1_S1 to LEVEL_1_S3.
+     */
+    public static boolean isSecretLevel(int level) {
+        return level >= LEVEL_1_S1 && level <= LEVEL_1_S3;
+    }
+
+    /**
+     * Returns the secret level that belongs to a bonus level, so LEVEL_1_B2 gives LEVEL_1_S2.
+     *
+     * @param level a bonus level, LEVEL_1_B1 to LEVEL_1_B3
+     * @throws IllegalArgumentException if level is not a bonus level
+     */
+    public static int getSecretLevelForBonus(int level) {
+        if (!isBonusLevel(level)) {
+            throw new IllegalArgumentException("Not a bonus level: " + level);
+        }
+        return level + (LEVEL_1_S1 - LEVEL_1_B1);
+    }
 
     /**
      *              MANAGERS CONSTANTS
@@ -636,7 +719,8 @@
     /**
      * The asset id is 200 + 10 * type for types 0 to 3 and 7 to 9; for example, PINK_GREY, type 7,
      * gives 270. It does not hold for types 4 to 6: GREY_SOFT, type 4, is 260; GREEN, type 5, is
-     * 240; and HELL, type 6, is 250. A lookup must therefore go type by type, not by formula.
+     * 240; and HELL, type 6, is 250. getSidewalkAsset therefore goes type by type, not by
+     * formula.
      */
     public static final int ASSET_ID_SIDEWALK_FIRE = 210;
     public static final int ASSET_ID_SIDEWALK_BLUE = 220;
@@ -650,6 +734,40 @@
     public static final int ASSET_ID_SIDEWALK_PINK_SOFT = 280;
 
     /**
+     * Returns the asset id of a sidewalk type, from SIDEWALK_TYPE_DEFAULT to
+     * SIDEWALK_TYPE_WHITE_RED.
+     *
+     * @param sidewalkType one of the SIDEWALK_TYPE codes
+     * @throws IllegalArgumentException for any other type
+     */
+    public static int getSidewalkAsset(int sidewalkType) {
+        switch (sidewalkType) {
+            case SIDEWALK_TYPE_DEFAULT:
+                return ASSET_ID_SIDEWALK_DEFAULT;
+            case SIDEWALK_TYPE_FIRE:
+                return ASSET_ID_SIDEWALK_FIRE;
+            case SIDEWALK_TYPE_BLUE:
+                return ASSET_ID_SIDEWALK_BLUE;
+            case SIDEWALK_TYPE_GREY:
+                return ASSET_ID_SIDEWALK_GREY;
+            case SIDEWALK_TYPE_GREY_SOFT:
+                return ASSET_ID_SIDEWALK_GREY_SOFT;
+            case SIDEWALK_TYPE_GREEN:
+                return ASSET_ID_SIDEWALK_GREEN;
+            case SIDEWALK_TYPE_HELL:
+                return ASSET_ID_SIDEWALK_HELL;
+            case SIDEWALK_TYPE_PINK_GREY:
+                return ASSET_ID_SIDEWALK_PINK_GREY;
+            case SIDEWALK_TYPE_PINK_SOFT:
+                return ASSET_ID_SIDEWALK_PINK_SOFT;
+            case SIDEWALK_TYPE_WHITE_RED:
+                return ASSET_ID_SIDEWALK_WHITE_RED;
+            default:
+                throw new IllegalArgumentException("Unknown sidewalk type: " + sidewalkType);
+        }
+    }
+
+    /**
      * GOLD at 300 and WHITE_GOLD at 310 continue the step of ten, but no SIDEWALK_TYPE code maps
      * to them.
      */
@@ -665,4 +783,17 @@
     public static final int ASSET_ID_HELP_SCREEN_3 = ASSET_ID_FONT + 4;
     public static final int ASSET_ID_HELP_SCREEN_4 = ASSET_ID_FONT + 5;
     public static final int ASSET_ID_HELP_SCREEN_5 = ASSET_ID_FONT + 6;
+
+    /**
+     * Returns the asset id of help screen n, ASSET_ID_FONT + 1 + n.
+     *
+     * @param n the help screen number, from 1 to 5
+     * @throws IllegalArgumentException for n outside 1 to 5
+     */
+    public static int getHelpScreenAsset(int n) {
+        if (n < 1 || n > ASSET_ID_HELP_SCREEN_5 - ASSET_ID_FONT - 1) {
+            throw new IllegalArgumentException("Unknown help screen: " + n);
+        }
+        return ASSET_ID_FONT + 1 + n;
+    }
 }
